The AdMob half of the native ad controller never recovers and never refreshes. A failed AdMob request leaves it marked as still loading, so no later screen asks again. The scheduled AdMob retry runs and does nothing. Once an AdMob ad is loaded it is shown on every screen indefinitely, with no fresh request and no age limit.

AdMob should get the same care FAN already gets. A failure should free the slot and be retried with a delay that grows with repeated failures and resets after a success. Each AdMob display should prepare the next ad. An ad held too long should be dropped and replaced. `onDestroy` should release the held AdMob ad.

Today the AdMob request is tracked by processingAdmobAdRequest. That flag is set in loadAdmobNativeAd and cleared only in the two success callbacks. onAdFailedToLoad never touches it. After a single no-fill, network or internal error the flag stays true for the life of the singleton. Because loadProcessingNativeAd only requests AdMob when the flag is false and nothing is loaded, every later screen skips AdMob entirely. The failure handler does call retryAfterGivenTime with isAdmob true, but that branch of the runnable contains only a comment saying AdMob is not reloaded on retry. So the retry is scheduled and then quietly discarded.

The success side has a gap too. setAdmobNativeAd shows mUnifiedNativeAd. When no request is running it computes an application context and then drops it, in both the shown and the not-shown branches. The intent is plainly to start the next request there, the way setFanNativeAd calls loadFanNativeAd after placing its view. Because nothing is requested, the first AdMob ad is reused on every screen for as long as the process lives. An old ad keeps being shown long after it was loaded, which is not how the ads SDK expects native ads to be used.

I want four behaviours. First, a failure clears the processing flag so the slot is free again. Second, the delayed retry really loads. Third, a display starts the next request while the current ad keeps being used until the replacement arrives. Fourth, a held ad older than a fixed age is destroyed and replaced rather than shown.

Retrying at a fixed 30 seconds forever would now cause real network traffic on every no-fill. So the delay should back off. I will count consecutive failures in a new field. The delay is the 30 000 ms base doubled for each failure after the first, capped at 30 minutes, which matches the longest wait the FAN listener already uses for its too-frequent error. A successful load resets the count to 0.

For a run of no-fills that gives 30 000, 60 000, 120 000, 240 000, 480 000 and 960 000 ms. The seventh delay would be 1 920 000, so the cap brings it to 1 800 000. I compute the delay with a bounded doubling loop, not a shift, so the value cannot overflow however many failures pile up.

The retry path and the display path could both fire requests, so they need a rule between them. The runnable for AdMob loads only when nothing is loading and the failure count is still above zero. If a display already started a request, or an ad arrived and reset the count, the retry does nothing. In the other direction, setAdmobNativeAd starts a request only when the count is 0. While failures are pending, the backoff owns the schedule, and opening screens quickly cannot bypass it.

The failure count goes up on every error, but only the three listed codes schedule a retry, as today. For other codes, such as an invalid request, displays therefore stop requesting. loadProcessingNativeAd still requests on the next screen setup, because its own condition stays as it is. That seems right: a configuration error should not be hammered from every display.

For age I record System.currentTimeMillis in the unified-ad loaded listener. A small helper compares the current time against that load time using a one-hour limit. When the held ad is older, the helper destroys it, clears mUnifiedNativeAd and mAdmobBigAdLoaded, and requests a replacement if showing is allowed, nothing is loading and no failures are pending. It does nothing while no ad is held.

I call this helper at the start of the display decision in setProcessingNativeAd and before the request checks in loadProcessingNativeAd. Putting it inside setAdmobNativeAd alone would not be enough. In the FAN-first branch, setFanNativeAd reads mAdmobBigAdLoaded to decide whether to give way to AdMob. If an expired ad still counted as loaded there, FAN would step aside, setAdmobNativeAd would then refuse the stale ad, and the frame would be left empty. Dropping the stale ad before either setter runs lets the existing conditions in both branches work unchanged. In loadProcessingNativeAd the helper's request sets the processing flag first, so the following check does not send a second AdMob request.

Here is an example. An ad loaded at T is about to be displayed at T plus 70 minutes with AdMob first. Today it is shown as is. With the new lines it is destroyed, a request goes out, setAdmobNativeAd finds nothing and returns false, and the FAN view is shown if one is ready.

Replaced ads need a decision. When a refreshed ad arrives, the previous one may still be bound to a view on an earlier screen, for example a list screen under a progress dialog. Destroying it in the loaded listener could break that screen, so I leave replaced ads alone and only keep the reference current. The expiry helper does destroy the held ad. I accept that cost, because an hour-old ad on a still-open screen is the very case the limit exists to replace.

onDestroy currently destroys only mAdmobBigAd and mFanBigNativeAd. mAdmobBigAd is never assigned anywhere in these lines, so the unified ad actually in use is never released. I will destroy mUnifiedNativeAd there, clear it and the AdMob loaded flag, and reset the load time. The next display can then request again. Callers will notice that after onDestroy the old AdMob ad is no longer reused. The FAN state stays as it is, and the comment will say so.

Several comments become false and must change. These are the file header on retries, the AdMob listener's fixed 30 000 ms note, the loaded listener's description, the retry runnable's comment that AdMob is not reloaded, and the setAdmobNativeAd and loadProcessingNativeAd descriptions. The onDestroy note that no loaded flag is reset also needs updating. Public names, the priority constants and the FAN paths are untouched, so the priority comparisons in the banner and interstitial controllers and the activity and dialog call sites behave as before.

A test should pin down several things. The delay sequence should run from 30 000 up to the 1 800 000 cap, and the count should reset after a load. A failure should free the processing flag so loadProcessingNativeAd requests again. A retry should be skipped once an ad has arrived. An ad older than an hour should never be shown and should count as not loaded in the FAN-first branch. Finally, each AdMob display should start exactly one fresh request.

@@ -5,7 +5,9 @@
  * The load listeners clear the processing flags, set the loaded flags and keep the result; the FAN
  * ad is inflated into a view as soon as it arrives. setProcessingNativeAd then reads the priority
  * from Utilities, tries the preferred network first and falls back to the other. Failed FAN loads
- * are retried through a Handler after a delay, unless the shared static pause flag is set.
+ * are retried through a Handler after a delay, unless the shared static pause flag is set. Failed
+ * AdMob loads are retried with a delay that doubles per consecutive failure, an AdMob ad is
+ * refreshed after each display, and one held for longer than an hour is dropped before display.
  */
 package com.draranor.audio_video_manager.adController;
 
@@ -88,6 +90,25 @@
     private int fanNativeAdViewCount;
     private Timer retryTimer;
     /**
+     * AdMob retry delays: the first retry after a failure waits the base delay, and each further
+     * consecutive failure doubles it, up to the maximum.
+     */
+    private static final int ADMOB_RETRY_BASE_DELAY = 30 * 1000;
+    private static final int ADMOB_RETRY_MAX_DELAY = 30 * 60 * 1000;
+    /**
+     * A loaded AdMob ad older than this is destroyed instead of shown.
+     */
+    private static final long ADMOB_AD_EXPIRY = 60 * 60 * 1000L;
+    /**
+     * Time of the last AdMob load, from System.currentTimeMillis.
+     */
+    private long mAdmobAdLoadedAt;
+    /**
+     * Consecutive failed AdMob requests since the last load; 0 while the last request succeeded.
+     * Displays only start a new request while this is 0, leaving failures to the delayed retry.
+     */
+    private int admobFailedAttempts;
+    /**
      * setProcessingNativeAd overwrites this from Utilities on each call, so a value from
      * setAdPriority only holds until the next display.
      */
@@ -157,9 +178,9 @@
     }
 
     /**
-     * Click events are passed on to KPUtils.validateClick with the listener's context. No-fill,
-     * network and internal errors schedule a retry after 30 * 1000 = 30 000 ms; other error codes
-     * schedule nothing.
+     * Click events are passed on to KPUtils.validateClick with the listener's context. Every
+     * failure clears the processing flag and counts as a consecutive failure. No-fill, network and
+     * internal errors schedule a retry after getAdmobRetryDelay; other error codes schedule nothing.
      */
     private AdListener getAdmobNativeAdListener(final Context context) {
         return new AdListener() {
@@ -171,9 +192,12 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                // The request is over whatever the error, so a later call can load again.
+                processingAdmobAdRequest = false;
+                admobFailedAttempts++;
                 if(i==AdRequest.ERROR_CODE_NO_FILL || i==AdRequest
                         .ERROR_CODE_NETWORK_ERROR || i==AdRequest.ERROR_CODE_INTERNAL_ERROR){
-                    retryAfterGivenTime(context,true, 30 * 1000);
+                    retryAfterGivenTime(context,true, getAdmobRetryDelay());
                 }
             }
 
@@ -198,8 +222,10 @@
     }
 
     /**
-     * Keeps the loaded ad; setAdmobNativeAd needs both the loaded flag and this ad to be non-null
-     * before it shows anything.
+     * Keeps the loaded ad with its load time and clears the failure count, so the backoff starts
+     * again from the base delay after the next failure. setAdmobNativeAd needs both the loaded
+     * flag and this ad to be non-null before it shows anything. The replaced ad is not destroyed,
+     * since an earlier screen may still be showing it.
      */
     private UnifiedNativeAd.OnUnifiedNativeAdLoadedListener getUnifiedNativeAdLoadedListener() {
         return new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -208,8 +234,37 @@
                 processingAdmobAdRequest = false;
                 mAdmobBigAdLoaded = true;
                 mUnifiedNativeAd = unifiedNativeAd;
+                mAdmobAdLoadedAt = System.currentTimeMillis();
+                admobFailedAttempts = 0;
             }
         };
+    }
+
+    /**
+     * The base delay doubled for each consecutive failure after the first, capped at
+     * ADMOB_RETRY_MAX_DELAY: 30 000, 60 000, 120 000 ms and so on up to 1 800 000 ms.
+     */
+    private int getAdmobRetryDelay() {
+        int delay = ADMOB_RETRY_BASE_DELAY;
+        for (int i = 1; i < admobFailedAttempts && delay < ADMOB_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ADMOB_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Drops the held AdMob ad once it is older than ADMOB_AD_EXPIRY, destroying it and clearing
+     * the loaded flag, then requests a replacement unless one is loading or failures are pending.
+     * Does nothing while no ad is held or the held ad is still fresh.
+     */
+    private void discardExpiredAdmobAd(Context context) {
+        if (mUnifiedNativeAd == null) return;
+        if (System.currentTimeMillis() - mAdmobAdLoadedAt < ADMOB_AD_EXPIRY) return;
+        mUnifiedNativeAd.destroy();
+        mUnifiedNativeAd = null;
+        mAdmobBigAdLoaded = false;
+        if (canShowNativeAd && !processingAdmobAdRequest && admobFailedAttempts == 0)
+            loadAdmobNativeAd(context);
     }
 
 
@@ -443,8 +498,9 @@
 
     /**
      * Posts the retry on the handler after delay milliseconds. For FAN the pause flag is checked
-     * again when the runnable runs, since it can change between scheduling and running. Exceptions
-     * from the load are swallowed.
+     * again when the runnable runs, since it can change between scheduling and running. For AdMob
+     * the load runs only while the last request has failed and none is loading. Exceptions from
+     * the load are swallowed.
      */
     private void retryAfterGivenTime(final Context context, final boolean isAdmob,
                                      final int delay) {
@@ -458,7 +514,11 @@
 
                 try{
                     if(isAdmob){
-                        // Admob native ads are not reloaded on retry.
+                        // Skipped when a request is already loading or an ad has arrived since
+                        // the failure, which resets the count.
+                        if(canShowNativeAd && !processingAdmobAdRequest && admobFailedAttempts > 0){
+                            loadAdmobNativeAd(context);
+                        }
                     } else if(!isFacebookPaused()){
                         loadFanNativeAd(context);
                     }
@@ -482,7 +542,10 @@
 
     /**
      * Clears the frame first, so when this returns false the frame is empty and ready for the FAN
-     * fallback. On success it resets fanNativeAdViewCount to 0, giving FAN a fresh turn.
+     * fallback. On success it resets fanNativeAdViewCount to 0, giving FAN a fresh turn, and starts
+     * a fresh AdMob request; mAdmobBigAdLoaded stays true, so the shown ad keeps being used until
+     * the new one replaces mUnifiedNativeAd. When nothing is ready it requests an ad. Either
+     * request is skipped while one is loading or failures are left to the delayed retry.
      */
     private boolean setAdmobNativeAd(final Activity activity, LinearLayout linearLayout) {
         FrameLayout frameLayout = linearLayout.findViewById(R.id.adFrameLayout);
@@ -491,15 +554,17 @@
             fanNativeAdViewCount = 0;
             changeBackground(linearLayout);
             displayUnifiedNativeAd(frameLayout, mUnifiedNativeAd);
-           if(!processingAdmobAdRequest){
+           if(!processingAdmobAdRequest && admobFailedAttempts == 0){
                 Context appContext = activity.getApplicationContext();
+                loadAdmobNativeAd(appContext);
             }
             return true;
         } else {
             if(mAdmobBigAd==null){
                 mAdmobBigAdLoaded = false;
-                if(!processingAdmobAdRequest){
+                if(!processingAdmobAdRequest && admobFailedAttempts == 0){
                     Context appContext = activity.getApplicationContext();
+                    loadAdmobNativeAd(appContext);
                 }
             }
             return false;
@@ -559,8 +624,9 @@
 
     /**
      * Stores the ids and makes a new Handler on the calling thread before anything else, so later
-     * retries post to that thread. Each network is requested only if it is neither loading nor
-     * loaded, and the application context is passed instead of the given one.
+     * retries post to that thread. An expired AdMob ad is dropped first. Each network is then
+     * requested only if it is neither loading nor loaded, and the application context is passed
+     * instead of the given one.
      */
     public void loadProcessingNativeAd(Context context, String fan, String admob) {
         fanAdId = fan;
@@ -570,6 +636,7 @@
         if (!canShowNativeAd) {
             return;
         }
+        discardExpiredAdmobAd(context.getApplicationContext());
         if (!processingFanNativeAdRequest && !mFanNativeAdLoaded)
             loadFanNativeAd(context.getApplicationContext());
 
@@ -579,12 +646,18 @@
     }
 
     /**
-     * Destroys the held ad objects; the loaded flags and the cached FAN view are not reset here.
+     * Destroys the held ad objects and drops the AdMob ad, so a later display can request a new
+     * one; the FAN loaded flag and the cached FAN view are not reset here.
      */
     public void onDestroy() {
         if (mAdmobBigAd != null) mAdmobBigAd.destroy();
         if (mFanBigNativeAd != null) mFanBigNativeAd.destroy();
-
+        if (mUnifiedNativeAd != null) {
+            mUnifiedNativeAd.destroy();
+            mUnifiedNativeAd = null;
+        }
+        mAdmobBigAdLoaded = false;
+        mAdmobAdLoadedAt = 0;
     }
 
     public void onPause() {
@@ -637,6 +710,9 @@
 
         }
 
+        // Dropped before either setter runs, so an expired AdMob ad never counts as loaded when
+        // setFanNativeAd decides whether to give way to AdMob.
+        discardExpiredAdmobAd(activity.getApplicationContext());
         adPriority = Utilities.getAdPriority(activity);
         if (adPriority == AD_PRIORITY_POLICY_ADMOB_FIRST) {
             // The fallback runs only when the preferred network had nothing ready; both setters
